While a media scan runs, the screen shows its progress only as a percent. On a large library that number can stand still for many files in a row, and it never says how many files have been handled or how many there are. Let the user tap the progress label during a scan to switch it to the number of files out of the total, such as 50/200, and tap again to return to the percent. The switch should take effect at once. The percent stays the default, and the progress bar should keep working as it does now.

The scan screen writes its progress label in two places. progressRunnable works out a percent from scannedCount + 1, and onProgressChanged works one out from the raw count it is given. Both multiply by 100, divide by Math.max(totalCount, 1), put the result with a percent sign into tvProgressPercent and pass the same number to progressBar. In both places the file count and the total are at hand, and both are thrown away once the division is done.

The integer division is what makes the label coarse. With totalCount at 200, a reported count of 50 gives 5000 / 200, so the label reads 25%. A count of 51 gives 5100 / 200, which is also 25 after truncation, so the label does not move. With 3000 files the percent changes only once every 30 files. Someone watching cannot tell a slow scan from a stuck one, and cannot learn how large the library is.

I want the label to carry either form, chosen by the user with a tap. Replacing the percent outright would take away something people already read at a glance, and showing both at once would make a long string in a label that now holds at most a few characters. A second label would need a layout change, whereas a tap on the existing one needs no new view and no new translated text, because the count form is only digits and a slash.

The first thing to settle is where the drawing happens. If each of the two places tested the mode for itself, the same choice would be written twice, and the tap would need a third copy. So I move the arithmetic into one method, renderScanProgress, which takes a file count, sets the bar and sets the label. The runnable passes scannedCount + 1 and the callback passes the count it receives, so the formula and its divisor guard are the same as today for both.

The tap also needs to know what the label currently stands for. scannedCount looks like the obvious source, but it is not enough: onProgressChanged draws a count that it never stores there, so a tap during that phase would jump to a different number. I therefore remember the last count drawn in its own field, shownFileCount, written only by the drawing method. Toggling flips the mode and draws that same count again, which makes the switch immediate instead of waiting for the next tick or report.

For the example of 50 files out of 200, the present lines can only produce 25% on the label and 25 on the bar. Under the new lines the untouched default gives exactly the same two values. After one tap the label reads 50/200 while the bar stays at 25, and the next report of 51 turns it into 51/200 where the percent would not have changed. A second tap at that moment brings back 25%.

An empty library needs a look, because the percent treats a total of 0 as 1 to avoid dividing by zero. The count form should not borrow that trick, since 0/1 would claim a file that does not exist. It prints totalCount as it is, so a tap there shows 0/0, while the percent form still comes out as 0%.

The total can also move during a scan: the comment in the runnable says that onExcludedCountChanged can raise totalCount above mediaPaths.size(). The loop still stops at the path count, so with 180 paths and a total of 200 the last tick reads 90% today, and it would read 180/200 in the other form. That is arguably clearer than a percent that ends short of 100. If the total changes between draws, a tap uses the newer total for both the label and the bar, so the two never disagree after it.

I attach the click listener in startScan, just before the scan is handed to MediaFileUtils.scanMedia, and not when the screen is built. The label probably sits on or near the circle that the user taps to begin, and a clickable child would swallow that first tap if it were visible by then. Before a scan there is nothing to switch anyway. The header says that tapping the circle is what calls startScan, so by this point the label is free to take taps of its own. An anonymous listener also means I do not depend on the label's resource id.

The slash has no spaces around it, and that is deliberate. In a right-to-left paragraph a single slash directly between two numbers keeps them in reading order, while spaces around it can let the two numbers swap sides, so that 50 of 200 reads as 200 of 50. The compact form also keeps the text short. What still has to be checked on a device is that a five-digit library fits the label's width, since the layout decides that.

The choice lives only as long as the screen does. Saving it would need a new stored preference, which is more than a glance at progress deserves, so every new screen opens with the percent. The ScanProgressListener interface that MediaFileUtils.scanMedia accepts keeps its shape, so the scanner compiles and reports as before. The opening comment of the class describes a percent display only, so it has to mention the second form too.

A test should open the screen, start a scan with a known total and feed counts through the listener. With a total of 200 it should pin 25% and a bar value of 25 for a count of 50, then 50/200 with the bar unchanged straight after a tap, then 51/200 after a report of 51, and 25% again after another tap. An empty library deserves a case of its own, expecting 0/0 after a tap and no arithmetic error. A last case should confirm that progressRunnable honours the chosen form, because it draws from scannedCount and not from a reported value.

@@ -3,7 +3,8 @@
  * 60 or 90 seconds; turning one on clears the other two, and each change rebuilds the app's
  * duration filter and recounts albums and artists. Tapping the scan circle calls startScan. Its
  * ScanProgressListener callbacks update totalCount, excludedCount and scannedCount, and
- * progressRunnable then steps the percent display up to the path count. Completion runs a chain of
+ * progressRunnable then steps the progress display up to the path count. Tapping the progress label
+ * switches it between a percent and a count of files out of the total. Completion runs a chain of
  * animations, each started from the previous one's onAnimationEnd. scanStarted and scanCompleted
  * decide whether leaving returns RESULT_OK or RESULT_CANCELED, or first asks the user to confirm.
  */
@@ -70,6 +71,16 @@
      * progress tick.
      */
     int scannedCount = 0;
+    /**
+     * Chosen by tapping the progress label: false shows a percent such as 25%, true shows a count
+     * such as 50/200. Every new screen starts with the percent.
+     */
+    private boolean showFileCount = false;
+    /**
+     * The file count behind the text now on the progress label, kept so that a tap can redraw the
+     * label in the other form without waiting for the next report.
+     */
+    private int shownFileCount = 0;
 
     /**
      * Advances scannedCount by one on every 5 ms tick until it reaches mediaPaths.size(), then
@@ -82,9 +93,7 @@
             // The loop stops at mediaPaths.size(), while the percent divides by totalCount, which
             // onExcludedCountChanged can raise above that size.
             if (scannedCount < mediaPaths.size()) {
-                int progress = ((scannedCount + 1) * 100) / Math.max(totalCount, 1);
-                screenBinding.tvProgressPercent.setText(progress + "%");
-                screenBinding.progressBar.setProgress(progress);
+                renderScanProgress(scannedCount + 1);
                 scannedCount++;
                 // Clears any pending copy of this runnable, including one posted by onFileScanned,
                 // before re-posting, so two tick chains never run side by side.
@@ -619,6 +628,38 @@
     }
 
     /**
+     * Draws the given file count on the progress bar and the progress label. The bar always gets a
+     * percent of totalCount, e.g. 50 of 200 gives 25; a totalCount of 0 counts as 1 there.
+     */
+    private void renderScanProgress(int fileCount) {
+        shownFileCount = fileCount;
+        int progress = (fileCount * 100) / Math.max(totalCount, 1);
+        screenBinding.tvProgressPercent.setText(getProgressLabel(fileCount, progress));
+        screenBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the label text in the form the user has chosen. The count form prints the real
+     * totalCount, so an empty library reads 0/0.
+     */
+    private String getProgressLabel(int fileCount, int progress) {
+        if (showFileCount) {
+            // No spaces around the slash: without them the two numbers keep their order in
+            // right-to-left text.
+            return fileCount + "/" + totalCount;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Switches the label between percent and count and redraws the last shown value at once.
+     */
+    private void toggleProgressLabel() {
+        showFileCount = !showFileCount;
+        renderScanProgress(shownFileCount);
+    }
+
+    /**
      * Starts the scan with every media path, then spins the scan icon until animateProgressEnd
      * cancels it.
      */
@@ -627,6 +668,14 @@
         // The scanner reports each scanned path before the first file callback, so its percent is
         // of all paths until then.
         totalCount = mediaPaths.size();
+
+        // Set only now, so the label cannot take the tap that is meant to start the scan.
+        screenBinding.tvProgressPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProgressLabel();
+            }
+        });
 
         MediaFileUtils.scanMedia(activity, mediaPaths, new ScanProgressListener() {
             @Override
@@ -663,11 +712,8 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                // Converts a raw count into a percent of totalCount, e.g. 50 of 200 gives 25. A
-                // totalCount of 0 counts as 1.
-                progress = (progress * 100) / Math.max(totalCount, 1);
-                screenBinding.tvProgressPercent.setText(progress + "%");
-                screenBinding.progressBar.setProgress(progress);
+                // The value reported here is a raw file count, not yet a percent.
+                renderScanProgress(progress);
             }
         });
         // Rotates the icon through a full turn about its centre every 1.8 s, repeating forever at
